Once the user confirms the first panel of the P2P dialog and reaches the PIN panel, there is no way to look at the recipient and amount again. The only way out is to cancel the whole transfer and start over. Pressing back on the PIN panel should return to the panel the dialog opened on, for registered and unregistered recipients alike, without notifying the listener. The typed PIN and any PIN error should be gone afterwards. Back on the first panel, or mid-slide, should still do nothing, and repeated taps on a first panel's confirm button should count once.

The dialog is a one-way street today. onConfirm1 slides the confirm panel out and the PIN panel in, and onConfirm3 does the same from the not-registered panel. On the PIN panel the user can submit or use a cancel button, and onCancel notifies the listener and dismisses. Someone who wants to check the phone number or the amount once more before typing a PIN has to abandon the transfer. For a payment that is the wrong moment to take the details away.

Back press is the natural gesture for this, and it is free. The dialog is meant to be non-cancelable, so the superclass probably swallows the press already; I should confirm that setting holds when the dialog is built. Overriding onBackPressed lets me act only when the PIN panel is up and hand every other press to super, so the first panel keeps its present behaviour. A separate button would need a layout change and a new label, and reusing onCancel is wrong because it tells the listener that the transfer is over.

The dialog must know which panel to return to. mIsRegistered already records that, and it matches how P2PFragment builds the dialog: once with true and a full name, once with false and an empty name. So the target is mConfirmView when it is true and mNotRegisteredView otherwise. Making the panel visible is not enough, because a YoYo slide-out leaves its target shifted aside and transparent. Playing SlideInLeft on it restores both properties and also reads as the reverse of the forward move. I hide the PIN panel at once instead of sliding it out, so there is no second animation whose end could hide it again later.

Timing is the part that can go wrong. The forward slides run for 500 ms, and the leaving panel is probably set to GONE only when its slide ends, which I want to check in the hide helpers. If back were accepted halfway, that late GONE would hit the panel just restored and leave the dialog with nothing on it. So the override requires the first panel to be GONE already, which means that its slide has finished. A press before that goes to super.

A double tap on the first confirm button opens the same hole. Two taps 200 ms apart start two slide-outs, and the second ends 200 ms after the first. A back press in that gap sees the panel GONE, restores it, and then loses it to the second ending. A boolean, mPinPanelActive, closes this: onConfirm1 and onConfirm3 return early while it is true and set it otherwise, and onBackPressed resets it. I prefer the flag to asking mPinView for its visibility, since that would rest on how the layout declares the panel at the start.

Going back should also reset the PIN entry. A half-typed PIN or an old error waiting on the next visit would be confusing, so the override clears the text and sets the error on mPincodeInput to null. It hides the keyboard first, with the same call that the click handlers use.

Take a registered recipient, with 12 typed in the PIN field after the slide has finished. Under the present lines nothing in the dialog handles back, so 12 stays and the PIN panel stays. Under the new ones mPinPanelActive is true and mConfirmView is GONE, so the field becomes empty, the PIN panel goes and the confirm panel slides in from the left; the listener hears nothing. If back comes 200 ms after the confirm tap instead, mConfirmView is still VISIBLE and the press falls through to super.

Tests should pin down the return for both values of isRegistered, the emptied field and error, and that neither onCancel nor onConfirm reaches the listener. They should also cover back on the first panel, back during the slide, and a double tap followed by back, which must leave the first panel visible. Confirming again after a return should bring the PIN panel up as it did the first time.

@@ -5,7 +5,8 @@
  * phone and amount. That first panel's confirm button (onConfirm1 or onConfirm3) animates it out
  * and the PIN panel in, and there onConfirm2 checks the PIN length before handing the PIN to the
  * TransactionConfirmationListener. All three cancel buttons share onCancel, which notifies the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Back press on the PIN panel returns to the first panel, so the
+ * user can check the details again, and does nothing elsewhere.
  */
 package com.norledex.mycash.dialog;
 
@@ -36,6 +37,9 @@
     private final Context mContext;
     private final boolean mIsRegistered;
 
+    // True from the tap that brings in the PIN panel until a back press leaves it.
+    private boolean mPinPanelActive;
+
     @BindView(R.id.confirm_p2p_not_registered_view)
     RelativeLayout mNotRegisteredView;
 
@@ -122,8 +126,42 @@
         this.dismiss();
     }
 
+    /**
+     * Returns from the PIN panel to the panel the dialog opened on, without notifying the listener.
+     * Any other press goes to the superclass, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        View firstView = mIsRegistered ? mConfirmView : mNotRegisteredView;
+
+        // The first panel is GONE only once its slide-out has ended. Going back earlier would let
+        // that ending hide the panel again.
+        if (!mPinPanelActive || firstView.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+
+        KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
+        mPinPanelActive = false;
+        mPincodeTxt.getText().clear();
+        mPincodeInput.setError(null);
+        mPinView.setVisibility(View.GONE);
+
+        // The slide-out left the panel shifted and transparent, so it has to slide back in.
+        firstView.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInLeft)
+                .duration(500)
+                .playOn(firstView);
+    }
+
     @OnClick(R.id.confirm_p2p_confirm1_btn)
     void onConfirm1() {
+        // A repeated tap would start a second slide-out that ends after the first.
+        if (mPinPanelActive) {
+            return;
+        }
+        mPinPanelActive = true;
+
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
         // The confirm panel slides out while the PIN panel slides in. Both animations start
         // together and run for 500 ms.
@@ -133,6 +171,11 @@
 
     @OnClick(R.id.confirm_p2p_confirm3_btn)
     void onConfirm3() {
+        if (mPinPanelActive) {
+            return;
+        }
+        mPinPanelActive = true;
+
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
         // Performs the same transition as onConfirm1 but leaves from the not-registered panel,
         // which is the one on screen when the recipient is not registered.
